Darkening, lightening, fixing a disliked color and matching saturation all lose the transparency of the color they are called on. A translucent overlay or scrim that goes through one of them comes back solid, and callers have to remember the alpha and put it back by hand. Darken and lighten are uneven too: when no new tone can be produced, the color comes back with its alpha intact.

Let callers ask each of these four helpers to keep the receiver's own alpha. It must be opt-in: existing calls must compile as they are and give the same colors as today.

The four helpers that derive a new color from an existing one have no way to carry transparency through. In darken and lighten the new color is built from `Encoder.argbFromHct(hct.hue, hct.chroma, pct)`, which receives a hue, a chroma and a tone. Alpha is not among those inputs, so whatever alpha the result has cannot depend on the receiver. It is probably always fully opaque, since an ARGB value made from those three numbers has nothing else to go on.

The same holds for fixIfDisliked, which converts to HCT, passes that through ColorCard and converts back. As far as I can tell HCT has no slot for transparency, so the route loses it even for a color that needs no fixing. matchSaturation loses it more openly: it builds its HSV color with a literal 1.0f, and the comment above says that both inputs' alpha are dropped.

There is also an inconsistency inside darken and lighten. When the tone that Encoder returns is not greater than -1.0, both return the receiver itself, alpha included. A translucent color therefore keeps its transparency when no new tone exists and loses it when one does, so a caller cannot rely on either outcome without knowing which branch ran.

I want one optional boolean, keepAlpha, with the same name and meaning on all four functions. Simply preserving alpha everywhere would arguably be the nicer behavior, but it would change the colors that existing callers get, and some of them may count on a solid result. With a default of false, every present call takes the same path to the same color. In darken and lighten the parameter goes after ratio, and in matchSaturation after other, so positional arguments keep their meaning. Code compiled against the old signatures probably needs a rebuild, which is normal for a new defaulted parameter in Kotlin.

An alternative is to leave the functions alone and offer a separate helper that callers chain on afterwards. That still makes every caller hold on to the source color and remember the extra step, which is exactly the awkwardness at hand. A flag on the operation keeps the source and the result together, and the receiver is already in scope there.

For the three HCT helpers the restoring step is identical, so it belongs in one small private function, withAlphaOf. It takes the red, green and blue of the converted color and the alpha of the source, and builds a ColorValue in ComposeColorSpaces.srgb. I choose sRGB because the converted color comes from a packed ARGB value, so its channels are most likely expressed in that space already. This is the one assumption worth checking against toColor: if that conversion ever produced another space, the channels would be labelled wrongly.

The source's color space does not matter for this. Only its alpha is read, and alpha is a plain fraction in any space. A receiver in a wide-gamut space can therefore go through the same helper; its red, green and blue are never mixed with those of the result.

matchSaturation does not need that helper, because its HSV color already takes alpha as its fourth argument. It is enough to choose between this.alpha and 1.0f before building it. The conversion to RGB afterwards probably hands alpha through unchanged, and a test should confirm it. Two colors are involved here, so I have to decide whose alpha counts. The receiver is the color being adjusted, while other only supplies saturation and value, so other's alpha stays ignored in both modes.

Take a receiver with hue 200 and alpha 0.5, matched against a color whose HSV saturation and value are 0.3 and 0.8. Today the intermediate color is HSV(200, 0.3, 0.8, 1.0). Without the flag it stays exactly that. With keepAlpha set it becomes HSV(200, 0.3, 0.8, 0.5), whatever alpha the other color has.

For darken, take a receiver with alpha 0.5 and a ratio for which Encoder gives a tone of 40. At present the result is the HCT conversion of that hue, chroma and tone 40, with no trace of the 0.5. With the flag set, the same conversion supplies red, green and blue, and alpha is read from the receiver. If Encoder gives -1.0 instead, the check fails and the receiver is returned as it is, both today and afterwards, with or without the flag. That branch needs no handling of its own, but the function's documentation should say so, because with the flag off it is the one case in which alpha survives.

Some comments have to follow. The one in matchSaturation that calls alpha fixed at 1.0 becomes false once the flag exists, so it should describe both modes and extend its example. The overview at the top of the file should mention the option next to the HCT route it already explains. Each of the four functions also deserves a short description, because losing transparency by default is not something a reader would guess from the names.

Tests should pin down both modes for each helper: a translucent receiver without the flag gives what it gives now, and with the flag its alpha matches the receiver's while red, green and blue equal those of the unflagged result. I would compare alpha with a small tolerance, since a color probably stores it in a limited number of bits. Further cases worth having are an opaque receiver, where the flag should make no difference, a fully transparent one, a darken call with no darker tone available, and a matchSaturation call in which the two colors have different alphas, to prove that the receiver's wins.

@@ -4,7 +4,9 @@
  * with toHct, compute a fixed color or a new tone through ColorCard or Encoder, then rebuild a
  * color with HctColor and toColor. toHex builds its padded channel digits with Int.format.
  * matchSaturation passes through Encoder's model color and HSV before mapping back to a Compose
- * color space. The only shared state is the default spring spec.
+ * color space. fixIfDisliked, darken, lighten and matchSaturation can carry the receiver's alpha
+ * over to their result with keepAlpha, which is off by default. The only shared state is the
+ * default spring spec.
  */
 package com.materialkolor.ktx
 
@@ -55,9 +57,29 @@
     return ColorProvider.from(this)
 }
 
-fun ColorValue.fixIfDisliked(): ColorValue {
-    val hct = this.toHct()
-    return ColorCard.fixIfDisliked(hct).toColor()
+/**
+ * Passes the color through ColorCard's fix for disliked colors.
+ *
+ * The color is rebuilt from HCT, so by default the result does not follow the receiver's alpha.
+ * This also holds for a color that needs no fix, since it takes the same route.
+ *
+ * @param keepAlpha true to give the result the receiver's alpha, so that a translucent color stays
+ * as translucent as it was.
+ */
+fun ColorValue.fixIfDisliked(keepAlpha: Boolean = false): ColorValue {
+    val hct = this.toHct()
+    val fixed = ColorCard.fixIfDisliked(hct).toColor()
+    return if (keepAlpha) fixed.withAlphaOf(this) else fixed
+}
+
+/**
+ * Rebuilds a color that came out of HCT with the alpha of [source].
+ *
+ * The receiver's channels are taken as sRGB, the space of the ARGB value behind an HCT color. Only
+ * alpha is read from [source], so its own color space does not matter.
+ */
+private fun ColorValue.withAlphaOf(source: ColorValue): ColorValue {
+    return ColorValue(this.red, this.green, this.blue, source.alpha, ComposeColorSpaces.srgb)
 }
 
 /**
@@ -120,37 +142,67 @@
     return tone > 0.5
 }
 
-fun ColorValue.darken(ratio: Float = 1.1f): ColorValue {
+/**
+ * Moves the color to the darker tone that Encoder finds for [ratio].
+ *
+ * The darkened color is rebuilt from hue, chroma and tone, none of which carries alpha. When there
+ * is no darker tone the receiver comes back with its alpha, whatever [keepAlpha] says.
+ *
+ * @param ratio passed on to Encoder together with the current tone.
+ * @param keepAlpha true to give the darkened color the receiver's alpha as well.
+ */
+fun ColorValue.darken(ratio: Float = 1.1f, keepAlpha: Boolean = false): ColorValue {
     val hct = this.toHct()
     // Hue and chroma are kept and only the tone changes. A tone of -1 or lower from Encoder means
     // no darker tone was produced, and the receiver is returned unchanged.
     val pct = Encoder.darkerTone(hct.tone, ratio)
     if (pct > -1.0) {
-        return HctColor(Encoder.argbFromHct(hct.hue, hct.chroma, pct)).toColor()
+        val darkened = HctColor(Encoder.argbFromHct(hct.hue, hct.chroma, pct)).toColor()
+        return if (keepAlpha) darkened.withAlphaOf(this) else darkened
     }
     return this
 }
 
-fun ColorValue.lighten(ratio: Float = 1.1f): ColorValue {
+/**
+ * Moves the color to the lighter tone that Encoder finds for [ratio].
+ *
+ * Alpha is treated as in [darken]: a lightened color follows the receiver's alpha only with
+ * [keepAlpha], and the receiver comes back with its alpha when there is no lighter tone.
+ *
+ * @param ratio passed on to Encoder together with the current tone.
+ * @param keepAlpha true to give the lightened color the receiver's alpha as well.
+ */
+fun ColorValue.lighten(ratio: Float = 1.1f, keepAlpha: Boolean = false): ColorValue {
     val hct = this.toHct()
     // Mirrors darken: a returned tone of -1 or lower leaves the receiver as it is.
     val pct = Encoder.lighterTone(hct.tone, ratio)
     if (pct > -1.0) {
-        return HctColor(Encoder.argbFromHct(hct.hue, hct.chroma, pct)).toColor()
+        val lightened = HctColor(Encoder.argbFromHct(hct.hue, hct.chroma, pct)).toColor()
+        return if (keepAlpha) lightened.withAlphaOf(this) else lightened
     }
     return this
 }
 
-fun ColorValue.matchSaturation(other: ColorValue): ColorValue {
+/**
+ * Combines the receiver's hue with the HSV saturation and value of [other].
+ *
+ * The result is opaque by default, even when both colors are translucent.
+ *
+ * @param other the color that gives saturation and value. Its alpha is never used.
+ * @param keepAlpha true to give the result the receiver's alpha instead of 1.0.
+ */
+fun ColorValue.matchSaturation(other: ColorValue, keepAlpha: Boolean = false): ColorValue {
     val hsv = Encoder.toModelColor(this).toHsv()
     val otherHsv = Encoder.toModelColor(other).toHsv()
     val hue = hsv.hue
     val saturation = otherHsv.saturation
     val value = otherHsv.value
+    val alpha = if (keepAlpha) this.alpha else 1.0f
     // The result keeps the receiver's hue but takes saturation and value from other. The
-    // receiver's HSV saturation and value and both inputs' alpha are dropped, since alpha is fixed
-    // at 1.0 here. For example, hue 200 and other's (0.3, 0.8) give HSV(200, 0.3, 0.8, 1.0).
-    val matched = HsvColor(hue, saturation, value, 1.0f)
+    // receiver's HSV saturation and value and other's alpha are always dropped, and the receiver's
+    // alpha is dropped unless keepAlpha is set. For example, hue 200 and other's (0.3, 0.8) give
+    // HSV(200, 0.3, 0.8, 1.0), or HSV(200, 0.3, 0.8, 0.5) when a receiver alpha of 0.5 is kept.
+    val matched = HsvColor(hue, saturation, value, alpha)
 
     // The HSV color converts to RGB (its model's space, sRGB), tagged with the matching Compose
     // space when there is one, otherwise with sRGB.
